The own-reviews test repeats itself in ways that hide what it checks. The steps for choosing an entry in a row's options popup are written out twice. The link between a place's id and the name its row shows exists only in scattered string literals and one comment. Each wait also spells out its own row condition, and the last one ignores the review that should still be listed. Please remove the repetition, and have every wait account for all three places. No existing check may be dropped or loosened, and the wait messages should stay the same.

The test posts reviews under ids such as "place-1" and then looks for rows by the name each place shows. Nothing in the code ties the two together. A reader has to work out that "place-2" is the museum from the fact that deleting the museum's row leaves "Fine fish", and the comment above the backend read has to explain the pairing for "place-1" in words. The restaurant's name is typed in both of the first two waits and again for the edit step, so a mistyped copy would only show up as a wait that never succeeds or a failed `!!`.

The second repetition is the popup. Both the delete step and the edit step click `R.id.options` on a row, fetch `ShadowPopupMenu.getLatestPopupMenu()`, and pass a menu item to the shadow's `onMenuItemClickListener`. The only differences are the row, the item id and the variable name, `popup` in one case and `again` in the other. The comment explaining why the click goes through the shadow stands only at the first copy.

The third is the waits. Each one combines null checks on `row` by hand: two present, then one absent and one present, then one present. These are all the same question, namely which of the test's places have a row right now. Because each is written separately, they do not ask it equally thoroughly. The last wait looks only for the island, yet the next statement calls `row` for the restaurant and applies `!!` to the result.

I put the three places in a small private enum nested in the test class, holding the id and the title side by side. String constants would remove the repeated literals, but they would still leave id and name as two unrelated values. Nesting the enum also avoids a clash with any other type called `Place` in the same package. I name the entries after the kind of place, so the steps read as deleting the museum's review and editing the restaurant's.

With the enum in place, a single local function can express every wait. `waitForRows` takes the message and the places expected to have a row, and it succeeds when, for each entry of `Place`, having a row matches being expected. It has to stay local to the test, because it depends on `row`, which in turn uses the local `recycler` lookup. The popup steps need only a row and an item id, so `pickOption` can be a private method of the class, and its explanatory comment then covers both uses.

The conditions become slightly stricter, so I check each one. The first wait expects the restaurant and the museum, and now also requires that the island has no row. That holds because the island's review is only added later, and if the island were already there, the final wait would prove nothing. The second wait still requires the museum to be gone and the restaurant to be present, and additionally that the island is absent. The third requires the island and the restaurant to be present and the museum to be still gone.

The third wait is where an input gives a different result. Suppose the list is reloading and for a moment holds only the island's row. Today `row("Mbudya Island") != null` is true, the wait ends, and the following `!!` on the restaurant's row throws. With the new condition the restaurant is expected but has no row, so the predicate is false and the wait goes on until both are listed. If the museum's row came back after the new review was added, today's wait would accept it, while the new one does not.

For the second wait, take a list holding only the restaurant's row. Today the museum's row is null and the restaurant's is not, so the condition is true. Under the new form the restaurant is expected and present, while the museum and the island are unexpected and absent, so it is true as well. If the recycler does not exist yet, `row` returns null for every place. Since every call expects at least one place, the predicate is false and an unloaded list cannot pass as an empty one.

`pickOption` takes the row as a `View`. The present code already calls `findViewById<View>` on what `row` returns, so that is almost certainly its type, though the declaration of `rows` in the test support is worth a check. The `!!` stays at the call, so a missing row still fails on the line that names the place. The confirmation dialog is used once and stays inline.

The remaining checks keep their meaning. The backend must still return exactly "Fine fish" after the deletion, and the edit entry must still start `CreateReviewActivity`. The comment on the backend read now refers to the enum entry rather than repeating the id and name. The messages passed to `waitUntil` stay "two reviews", "one review left" and "the new review listed", so a timeout still points to the same step.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UserReviewsTest {
 
+    /** The places reviewed here: the id a review is posted under and the name its row shows. */
+    private enum class Place(val id: String, val title: String) {
+        RESTAURANT("place-1", "Slipway Restaurant"),
+        MUSEUM("place-2", "National Museum"),
+        ISLAND("place-3", "Mbudya Island")
+    }
+
     private lateinit var backend: Backend
 
     @Before
@@ -57,8 +64,8 @@
     @Test
     fun ownReviewsListed_oneDeletedAfterConfirming_editOpensTheEditor() {
         val ada = ProfileTestSupport.signedInAda()
-        ProfileTestSupport.review("place-1", "Fine fish")
-        ProfileTestSupport.review("place-2", "Loud")
+        ProfileTestSupport.review(Place.RESTAURANT.id, "Fine fish")
+        ProfileTestSupport.review(Place.MUSEUM.id, "Loud")
         val home = ProfileTestSupport.homeOnProfileTab()
 
         // Looks the recycler up afresh on each call through the own profile's child fragments,
@@ -66,33 +73,34 @@
         fun recycler() = home.child<OwnProfileFragment>()?.childFragmentManager?.fragments
             ?.filterIsInstance<ReviewsFragment>()?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.reviews_recyclerview)
         // Matches rows by the place name among their texts, not by the review text.
-        fun row(place: String) = recycler()?.rows()?.firstOrNull { place in it.texts() }
-        ListsTestSupport.waitUntil("two reviews") { row("Slipway Restaurant") != null && row("National Museum") != null }
+        fun row(place: Place) = recycler()?.rows()?.firstOrNull { place.title in it.texts() }
+        // Waits until exactly the expected places have a row. At least one must be expected, since
+        // a list that has not loaded yet has no rows either.
+        fun waitForRows(what: String, vararg expected: Place) {
+            ListsTestSupport.waitUntil(what) {
+                Place.values().all { (row(it) != null) == (it in expected) }
+            }
+        }
+        waitForRows("two reviews", Place.RESTAURANT, Place.MUSEUM)
 
-        row("National Museum")!!.findViewById<View>(R.id.options).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The delete item is delivered through the shadow popup's click listener instead of a tap
-        // on a shown menu.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
+        pickOption(row(Place.MUSEUM)!!, R.id.delete)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The delete only goes ahead once the dialog's positive button is clicked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        ListsTestSupport.waitUntil("one review left") { row("National Museum") == null && row("Slipway Restaurant") != null }
+        waitForRows("one review left", Place.RESTAURANT)
         // Reads the signed-in user's reviews from the backend so the deletion is known to be
-        // stored, not just removed from the list; "Fine fish" is the review on place-1, whose row,
-        // Slipway Restaurant, stays listed.
+        // stored, not just removed from the list; "Fine fish" is the review on Place.RESTAURANT,
+        // whose row stays listed.
         val left = GlobalContext.get().get<Retrofit>().create(ReviewApi::class.java).getReviews(10, 0, ada, null, null).blockingGet()
         assertEquals(listOf("Fine fish"), left.results.map { it.text })
 
         // The review is added through the API and not the UI, so the list must pick it up by
         // itself.
-        GlobalContext.get().get<ReviewApi2>().addReview(emptySet(), "place-3", null, 5, "Calm").blockingGet()
-        ListsTestSupport.waitUntil("the new review listed") { row("Mbudya Island") != null }
+        GlobalContext.get().get<ReviewApi2>().addReview(emptySet(), Place.ISLAND.id, null, 5, "Calm").blockingGet()
+        waitForRows("the new review listed", Place.RESTAURANT, Place.ISLAND)
 
-        row("Slipway Restaurant")!!.findViewById<View>(R.id.options).performClick()
-        val again = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(R.id.edit))
+        pickOption(row(Place.RESTAURANT)!!, R.id.edit)
         // Edit starts a separate activity, so its intent is read from the home activity's shadow.
         val started = shadowOf(home).nextStartedActivity
         assertEquals(CreateReviewActivity::class.java.name, started.component!!.className)
@@ -100,4 +108,13 @@
         // given.
         Robolectric.buildActivity(CreateReviewActivity::class.java, started).setup()
     }
+
+    /** Opens the options popup of [row] and picks the menu item with the id [option]. */
+    private fun pickOption(row: View, option: Int) {
+        row.findViewById<View>(R.id.options).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The item is delivered through the shadow popup's click listener instead of a tap on a
+        // shown menu.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(option))
+    }
 }
